Every dataset the BI report query plugin serves is stamped with CRS code 31370, whatever the query file holds. A deployment whose report data uses another reference system has no way to change this short of editing the code. The CRS should be settable through the module configuration. When the setting is missing or blank, 31370 should stay the default so existing installations behave exactly as before.

When `getQueryDataSet` builds the `DataSetDescription` for a query, it calls `desc.setCRS("31370")` with a literal. It logs the equally literal message "Set CRS 31370". The comment above it says that every dataset gets this same code, whatever file it came from. Part of that method already draws its inputs from configuration: the support-files base path comes from `dataObjectMap` through `BIParameters.PARAMETER_SUPPORT_FILES_SERVER`. The CRS is a value that ignores it. Any installation whose OVF files are in a different projection gets datasets whose declared CRS is wrong, and clients will place the geometry incorrectly.

The natural home for the setting is the same `DataObjectMap` the plugin already holds. `BIReportServer` passes its module configuration in as that map, so a new key there is picked up with no other wiring. I could add the key to `BIParameters`, but that class lives elsewhere and this change should stay inside the plugin. So I declare the key and the default as public constants on the plugin itself, where callers and tests can reference them. Another option would be a CRS read from a file beside each query, like the `.olg` legend. That would invent a new on-disk format, while a single configured code matches how the hard-coded value is used today: one code for all query datasets.

I read the value each time a dataset is built, not once in the constructor. This mirrors how `dataPath` is fetched on every call, so a configuration map that changes at runtime is honoured the same way for both. A small private helper does the lookup. It calls `dataObjectMap.getString(PARAMETER_QUERY_CRS, null)`, in the same style as the existing call. It falls back to `DEFAULT_QUERY_CRS`, which is "31370", when the result is null or only whitespace, and otherwise returns the trimmed string. Trimming matters because configuration values written by hand often carry stray spaces, and " 4326" is not a valid code. I do not try to validate that the string is a known CRS. `setCRS` already takes any string today, and rejecting values here would add an error path the method has never had.

The log line now prints the chosen code, and the comment above `setCRS` has to change, because its claim that every dataset gets the same code "whatever file it came from" would mislead once the code is configurable. It is still one code for all query datasets, and the new comment says so. The example in the method's javadoc concerns paths only and stays accurate.

Take the existing test, which builds the plugin from a properties map without the new key and asks for "BIReport_" plus its file. Under both the present and the new lines the description gets "31370" and the log reads "Set CRS 31370". With `query_crs` set to " 4326 ", the present lines still give "31370", while the new lines give "4326". A test should pin down both the default and a configured value, and that a blank value such as "" falls back to "31370".

@@ -57,6 +57,16 @@
 	private DataSetPermissionList permissions;
 
 	/**
+	 * Configuration key of the CRS code given to every query dataset.
+	 */
+	public static final String PARAMETER_QUERY_CRS = "query_crs";
+
+	/**
+	 * CRS code used when the configuration does not set one.
+	 */
+	public static final String DEFAULT_QUERY_CRS = "31370";
+
+	/**
 	 * Creates a new QueryEOSPlugin.
 	 * @param dataObjectMap the dataObjectMap
 	 * @param reportServer the reportServer
@@ -163,10 +173,23 @@
 		// Put the models into a buffered dataset
 		DataSetDescription desc = new DataSetDescription(dataSetName);
         
-		Message.print("QueryEOSPlugin", "Set CRS 31370");
-		// Every dataset gets this same CRS code, whatever file it came from.
-		desc.setCRS("31370");
+		String crs = getQueryCRS();
+		Message.print("QueryEOSPlugin", "Set CRS " + crs);
+		// Every dataset gets the configured CRS code (31370 by default), whatever file it came from.
+		desc.setCRS(crs);
 		return new MemoryDataSet(desc, DataSetPermissions.NO_EDITING, models, legend);
+	}
+
+	/**
+	 * Returns the CRS code from the data object map, or DEFAULT_QUERY_CRS when the setting is
+	 * missing or blank. Surrounding spaces are dropped, so " 4326 " gives "4326".
+	 */
+	private String getQueryCRS() {
+		String crs = dataObjectMap.getString(PARAMETER_QUERY_CRS, null);
+		if (crs == null || crs.trim().length() == 0) {
+			return DEFAULT_QUERY_CRS;
+		}
+		return crs.trim();
 	}
 
 	/**
